The login dialog handles failure and leaving badly. When a page fails to load, nothing happens: the error callback is empty, so the user sees the WebView's blank error page with no way to try again except closing and reopening the dialog. Leaving with the back key dismisses the dialog without recording the page shown, so a login or logout the user just completed is ignored by the screen that opened the dialog. Load failures should offer a retry or a clean close. Leaving by back should report the current page just as the close button does.

The dialog hosts a WebView that opens the start page built from `Constant.VIETID_HOMEPAGE`, the app key and the checksum. The only channel back to the screen that opened it is the public `currentURL` field. The close button fills it from `mMyWeb.getUrl()` and then dismisses. The menu screen's dismiss listener casts the dialog back and compares that field against `Constant.VIETID_LOGOUT` and checks whether it contains "successLogin". So whatever closes the dialog without setting `currentURL` leaves it at its initial empty value, and the opener decides that nothing happened.

The back key is exactly such a path. The dialog does not override `onBackPressed`, so the platform default cancels the dialog. Cancelling also dismisses, so the dismiss listener runs, but it reads an empty string. Take a user who finishes logging in, sees a page whose URL contains "successLogin", and presses back out of habit. Today `currentURL` is "", `contains("successLogin")` is false, and the login is silently dropped. With the change, back first stores `mMyWeb.getUrl()`, here the success URL, and only then falls through to the default behaviour. The same check now succeeds.

I keep `super.onBackPressed()` for the back path rather than calling `dismiss()` directly. The default respects the cancelable flag and fires any cancel listener, so callers that rely on cancel semantics keep them. Only the recorded URL is new. If a caller ever made the dialog non-cancelable, the URL would be stored and the dialog would stay open, which is harmless. I considered having back step through the WebView history first. The trouble is terminal pages: after a successful login, going back would land on the form again, and the success URL the opener looks for would no longer be the current page. Teaching the dialog which pages are terminal would copy the "successLogin" knowledge out of the opener, so back simply records and closes.

The second gap is `onReceivedError` in `MyWebClient`, whose body is empty. With no connection at open time, `onPageStarted` shows the progress bar, the load fails, and the WebView shows its built-in error page. `onPageFinished` then hides the progress bar. It probably also shows the logout button, since the URL with its query string neither contains `Constant.VIETID_LOGIN` nor equals the bare homepage. The user is left looking at an error page with a logout button and a close button. The only way to retry is to close and reopen the dialog.

I want the failure itself to offer a choice. The dialog has no view for errors in its layout, and this change stays inside the class. So I use an `AlertDialog` from the platform, built once and kept in a field. Its Retry button reloads the URL that failed, and its Close button leaves the dialog the same way the close button does. The field lets me avoid stacking a second alert when a page reports more than one error: if the alert is already showing, it is not shown again. The failing URL is stored in a field so that Retry knows what to load. If that URL is null or empty, Retry falls back to the start URL.

To let Retry rebuild the start URL without duplicating the concatenation, I pull the expression passed to `loadUrl` in `loadVietIDPage` into a small private method that returns it. `loadVietIDPage` then loads that method's result. The string is built exactly as before, from the same constants in the same order, so the request the server sees does not change. The comment that described the start URL moves onto the new method, reworded to name the constant.

Closing has to behave the same whether it comes from the close button or from the alert's Close button. I therefore move the "store the URL and dismiss" pair into one private method. It also dismisses the alert if it is open, so a close never leaves an orphaned alert on top of the activity. The close button calls that method and keeps its log line, which now prints after the dismiss rather than before. The logged value is identical. `currentURL` is still assigned straight from `mMyWeb.getUrl()`, exactly as the close button does today, so what the opener receives on an ordinary close is unchanged.

One failure must not raise the alert. `onPageStarted` deliberately stops loading any URL starting with "mcapp://", the app's own scheme. The WebView cannot resolve that scheme and will probably report it through `onReceivedError` as an unsupported URL. Showing "could not load" for a redirect the dialog stopped on purpose would be wrong. So the error handler returns early for failing URLs with that prefix, using the same `startsWith("mcapp://")` test as `onPageStarted`.

Another edge is timing. A load error can arrive after the user has already closed the dialog, for example on a slow connection where the close button was tapped mid-load. Showing an alert then would pop up over the menu with nothing behind it. The handler therefore checks `isShowing()` on the dialog and does nothing if it is gone. The handler also hides the progress bar right away instead of waiting for `onPageFinished`, so the spinner never sits behind the alert. Retry turns the bar back on before loading, and `onPageStarted` keeps it visible as today.

The alert is built with `mActivity` as its context. The menu passes `getActivity()`, so that is an activity context and the alert can attach its window. Its two buttons use anonymous `DialogInterface.OnClickListener`s. They cannot reuse the dialog's own `onClick(View)`, because that belongs to `View.OnClickListener` and has a different signature. When the alert's Close button runs, my close method dismisses the alert and the platform then dismisses it again. A second dismiss on an already closed dialog is a no-op. Cancelling the alert with back just closes the alert and leaves the user on the error page with the normal close button, which seems right.

The `currentURL` comment currently says it holds the URL at the moment the close button was pressed. That will no longer be the whole truth, so I rewrite it to name all three ways out: the close button, the back key, and the alert's Close choice. The two new fields get short comments of the same kind.

I also need the imports for `AlertDialog` and `DialogInterface`. Both are platform classes already in the same family as `Dialog` and `Context`, which the file imports, so no new library comes in. The alert's message and button texts are plain literals. The class uses no string resources today, and adding resource entries is outside this class.

Nothing a caller depends on changes name or type. The constructor, the public fields `btnClose`, `btnLogout`, `mActivity`, `d` and `currentURL`, and the inner classes stay as they are. The menu's construction with `new DialogLoginVietID(getActivity())` and its `getWindow()` call still compile. Its dismiss listener now sees a real URL after a back press instead of "".

A test should pin down several things. Pressing back on a page whose URL contains "successLogin" leaves that URL in `currentURL` when the dismiss listener runs. An error for an ordinary URL shows one alert and no more, even if reported twice. An error for an "mcapp://" URL shows nothing. An error after the dialog has been dismissed shows nothing. Retry loads the failing URL, or the start URL when the failing URL is null. The alert's Close leaves the WebView's URL in `currentURL` and dismisses both windows.

@@ -7,8 +7,10 @@
 package vcc.mobilenewsreader.customeview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -38,7 +40,16 @@
     boolean isRunning = false;
     WebviewMobileReader mMyWeb;
     /**
-     * Holds the WebView's URL at the moment the close button was pressed; empty until then.
+     * Alert offering to retry a page that failed to load; null until the first failure.
+     */
+    AlertDialog errorDialog;
+    /**
+     * URL of the last page that failed to load, reloaded when the user chooses to retry.
+     */
+    String failedURL;
+    /**
+     * Holds the WebView's URL at the moment the dialog was left by the close button, the back key
+     * or the close choice of the load error alert; empty until then.
      */
     public String currentURL = "";
 
@@ -84,20 +95,24 @@
 	mMyWeb.setWebChromeClient(new WebChromeClient());
 	mMyWeb.setWebViewClient(new MyWebClient());
 
-	// The start URL is the VietID homepage with the app key and checksum from Constant appended as
-	// query parameters.
-	mMyWeb.loadUrl(Constant.VIETID_HOMEPAGE + "?app_key="
-		+ Constant.APPKEY_VIETID + "&check_sum=" + Constant.SECRET_VIETID);
+	mMyWeb.loadUrl(getStartURL());
+    }
+
+    /**
+     * The start URL is Constant.VIETID_HOMEPAGE with the app key and checksum from Constant
+     * appended as query parameters.
+     */
+    private String getStartURL() {
+	return Constant.VIETID_HOMEPAGE + "?app_key="
+		+ Constant.APPKEY_VIETID + "&check_sum=" + Constant.SECRET_VIETID;
     }
 
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_Close:
-	    //Save
-	    currentURL = mMyWeb.getUrl();
+	    rememberURLAndDismiss();
 	    L.e("An Nut Close: " + currentURL);
-	    dismiss();
 	    break;
 
 	case R.id.btn_Logout:
@@ -107,6 +122,55 @@
 	default:
 	    break;
 	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	// Leaving with the back key records the page URL just like the close button, so the dismiss
+	// listener can still tell a finished login or logout apart from an abandoned one.
+	currentURL = mMyWeb.getUrl();
+	L.e("An Nut Back: " + currentURL);
+	super.onBackPressed();
+    }
+
+    private void rememberURLAndDismiss() {
+	if (errorDialog != null && errorDialog.isShowing())
+	    errorDialog.dismiss();
+	//Save
+	currentURL = mMyWeb.getUrl();
+	dismiss();
+    }
+
+    private void showLoadError(String url) {
+	failedURL = url;
+	if (errorDialog == null) {
+	    errorDialog = new AlertDialog.Builder(mActivity)
+		    .setMessage("The page could not be loaded. Check the connection and try again.")
+		    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    retryFailedPage();
+			}
+		    })
+		    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    rememberURLAndDismiss();
+			}
+		    })
+		    .create();
+	}
+	// A page may report more than one error; show a single alert for all of them.
+	if (!errorDialog.isShowing())
+	    errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+	progressBar.setVisibility(View.VISIBLE);
+	if (failedURL != null && failedURL.length() > 0)
+	    mMyWeb.loadUrl(failedURL);
+	else
+	    mMyWeb.loadUrl(getStartURL());
     }
 
     public class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -158,7 +222,17 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) {
-
+	    progressBar.setVisibility(View.GONE);
+
+	    // The app's own scheme is stopped on purpose in onPageStarted; that is not a failure.
+	    if (failingUrl != null && failingUrl.startsWith("mcapp://"))
+		return;
+
+	    // An error arriving after the dialog was closed must not pop up over the opener.
+	    if (!isShowing())
+		return;
+
+	    showLoadError(failingUrl);
 	}
 
 	@Override
